A stored media file can only be published once: when the reader reaches the end, the provider reports that it is finished, even if the requested duration is longer than the file. Filler clips, slates and similar items need to run again without a break. Let callers ask for a number of passes, or for endless repetition. Each pass should begin where the first one did, and output timecodes should keep rising at wall-clock pace. A set duration limits all passes together. Playing once stays the default, and a file with no measurable length must not repeat.

The provider has one notion of an ending. In play, `running` becomes the opposite of `writeResults.isHitEnd()`, so as soon as the reader has nothing more, the method tells its caller that the item is over. The packets read in that final call still go out, but nothing brings the reader back. A duration can only cut a file short; it cannot stretch a short one, because the end of the file always wins.

Repetition cannot be done cleanly from outside. The stream code builds this provider with a publisher, a time offset and an item name, and a caller who wants a second pass would need a second provider with an offset equal to the exact length of the first pass. Only the code that sees every packet's timecode knows that length. So the repeat belongs here, as a setting that starts at one pass and leaves the constructor alone.

The central idea is a single value, `loopOffset`, holding the output time taken by finished passes. It is subtracted from the read limit and added to each rebased packet. I prefer this to moving `startTimeMillis` forward, since that field is the wall-clock origin and a caller can set it. With one pass the offset stays zero, and both calculations give exactly what they give now.

The pass length needs care. If I used only the last packet's timecode, the first packet of the next pass would share a timestamp with it. Instead I follow video and audio separately and assume the last packet of each lasts as long as the step before it. The later of the two ends is the length. Packets of any other type count only by their timecode, because the distance between two data events says nothing about how long the last one lasts.

Take a clip whose video runs in steps of 40 up to 29960, with the last audio packet at 29977 after a step of 23, and a base of zero. Suppose play runs with 30010 ms elapsed and the reader reports its end. Today `running` is false and the item is over. With two passes requested, both tracks end at 30000, so `loopOffset` becomes 30000 and play returns true. At 30050 elapsed the read limit is 50, and the packets at 0 and 40 leave as 30000 and 30040, before the caller's time offset.

The reader may report its end slightly before the pass has played out. If the next call comes at 29990 elapsed, the limit works out to minus 10. I do not want to hand that to `setMaxTC`, because I cannot be sure how a reader treats a limit below its own position, or below zero. A later pass is therefore not read until its limit reaches the base; the call simply returns true. The first pass keeps its present behaviour here, including when the clock origin lies in the future.

Going back to the start should repeat the original request, not seek to `baseTimecode`. A seek stores the time actually reached, which can differ from the time asked for, and seeking to that reached time with the same result type need not land in the same spot. Remembering the requested timecode and type and making the same request again should give the same landing. If the caller never seeks, the request is time zero with type 3, the type the one-argument seek already uses.

The public seek returns false on every path, as its closing comment says, so it cannot tell me whether the reader moved. I keep that result for callers and put the existing positioning code behind a private method that does report success. The public method calls it, remembers the request and still returns false. A failed seek leaves both the base and the remembered request alone.

A seek from the caller also has to mean something while passes are running. Today it makes output start at zero from the reached position, and I keep that reading: the pass count, the offset and the measured tracks all start over. The cursor is left as it is on that path, as now. Between passes, however, the cursor has just been used up to the end of the file and probably carries that state, so the next pass gets a new cursor and a new index array, built the same way the constructor builds them.

Duration becomes a limit on the whole run. The comparison keeps its strict bound and simply sees the packet's time plus the offset. With a 30000 pass, endless repetition and a duration of 75000, the third pass starts at 60000; a packet 15000 into it is still sent at 75000, and one at 15040 stops publishing. Before going back I also check whether the next pass would start at or beyond the duration. A duration of 60000 therefore gives exactly two passes, without a stray first packet from a third.

That check also covers an awkward overlap: the batch that crosses the duration may be the same batch that hits the end of the file. Each packet at or after the base is measured before the duration comparison, whatever its type. The pass length then already reaches past the limit, so no further pass starts. I need no separate flag for this, but the measurement has to stay ahead of the comparison.

Endless repetition brings the risk of spinning on a file that yields nothing. If a pass forwards no packets at or after the base, or only packets at time zero, its length is zero and the provider finishes. The same happens when the reader gives no position for the repeated seek. If an exception escapes while the last batch is being forwarded, `running` has already been set to false from the end-of-file result, so the item ends there, as it does today.

Metadata needs no extra work, since it goes out once and `metadataPending` is not raised again for later passes. Data packets stored in the file are part of its content and repeat with it. One point to check with the real readers is a file whose audio begins well before its first video key frame: without a prior seek, the first pass starts at the opening position, while later ones start wherever time zero lands. The base follows that landing, so the later passes may be a little shorter but contain no hole.

Tests should use a reader stub with fixed packets. With the default, the first end of file must return false and cause no seek. With two passes, I would pin the first timecode of the second pass, the repeated seek arguments, and that nothing is read while the second pass is not yet due. Further cases are a duration ending inside a later pass, one ending exactly on a pass boundary, a zero-length file with endless repetition, and a caller's seek during the second pass putting output back at zero.

@@ -3,7 +3,9 @@
  * stream name into name and extension, and the extension selects the reader that is opened. seek
  * moves the reader and stores the reached time as baseTimecode. Each play call reads packets up to
  * baseTimecode plus the time elapsed since startTimeMillis, rebases them, adds timeOffset and
- * forwards them by type, sending reader metadata once before the first packet.
+ * forwards them by type, sending reader metadata once before the first packet. When more than one
+ * pass is asked for, the end of the file moves the reader back to where the first pass began, and
+ * the next pass follows the finished one on the same output timeline.
  */
 package com.lanteza.wms.stream.publish;
 
@@ -33,18 +35,63 @@
 	private long startTimeMillis = -1;
 	private Publisher publisher = null;
 	/**
-	 * File timecode that maps to output time zero; it is set by seek.
+	 * File timecode that maps to the start of the current pass, which is output time zero for the
+	 * first one; it is set by seek and again when the reader goes back for another pass.
 	 */
 	private long baseTimecode = 0;
 	private IMediaReader mediaReader = null;
 	private PlaylistCursor cursor = null;
 	/**
-	 * Working array handed to the reader on every writePackets call.
+	 * Working array handed to the reader on every writePackets call; each pass gets a new one.
 	 */
 	private long[] packetIndexes;
 	private boolean debugEnabled = false;
 	private long duration = 0;
 	private boolean metadataPending = true;
+	/**
+	 * Number of times the file is published, zero for no limit.
+	 */
+	private int loopCount = 1;
+	private int finishedPasses = 0;
+	/**
+	 * Output time taken by the finished passes; the current pass starts here.
+	 */
+	private long loopOffset = 0;
+	/**
+	 * Last successful seek request, repeated for every further pass. Until there is one, passes
+	 * start at time zero with the result type of the one-argument seek.
+	 */
+	private long seekTimecode = 0;
+	private int seekResultType = 3;
+	private PassTrack videoTrack = new PassTrack();
+	private PassTrack audioTrack = new PassTrack();
+	private long dataEnd = 0;
+
+	/**
+	 * Follows the timecodes of one packet type through a pass to tell where its last packet ends.
+	 */
+	private static class PassTrack
+	{
+		private long lastTimecode = -1;
+		private long packetStep = 0;
+
+		void add(long timecode)
+		{
+			// Packets sharing a timecode must not reduce the step to zero.
+			if (timecode <= lastTimecode)
+				return;
+
+			if (lastTimecode >= 0)
+				packetStep = timecode - lastTimecode;
+			lastTimecode = timecode;
+		}
+
+		long getEnd()
+		{
+			// The last packet is taken to last as long as the step before it.
+			return lastTimecode < 0 ? 0 : lastTimecode + packetStep;
+		}
+	}
 	
 	public PublishingProviderMediaReader(Publisher publisher, long timeOffset, String streamName)
 	{
@@ -75,8 +122,7 @@
 
 			mediaReader = openMediaReader(publisher.getAppInstance());
 			
-			cursor = new PlaylistCursor();
-			packetIndexes = new long[8];
+			resetCursor();
 			
 			// The debug flag is read from PublishingProviderLive's logger.
 			debugEnabled = WMSLoggerFactory.getLogger(PublishingProviderLive.class).isDebugEnabled();
@@ -114,6 +160,24 @@
 	}
 	
 	public boolean seek(long timecode, int resultType)
+	{
+		if (moveReader(timecode, resultType))
+		{
+			// The request is kept, not the reached time, so that repeating it lands in the same
+			// place.
+			this.seekTimecode = timecode;
+			this.seekResultType = resultType;
+
+			// A seek by the caller begins a new first pass, with output starting at zero.
+			finishedPasses = 0;
+			loopOffset = 0;
+			resetPassTracks();
+		}
+		// False on every path; success shows only in baseTimecode and the reader position.
+		return false;
+	}
+
+	private boolean moveReader(long timecode, int resultType)
 	{
 		boolean result = false;
 		if (mediaReader.isOpen())
@@ -149,12 +213,13 @@
 						mediaReader.setStreamPosition(seekResult.getStreamPos());
 						break;
 				}
-				// baseTimecode becomes the time actually reached, not the requested one, so play's
-				// output starts at zero there.
+				// baseTimecode becomes the time actually reached, not the requested one, so the
+				// pass starts there.
 				this.baseTimecode = timecode2;
+				result = true;
 			}
 		}
-		// False on every path; success shows only in baseTimecode and the reader position.
+		// False when the reader is not open or gave no result; baseTimecode is then unchanged.
 		return result;
 	}
 
@@ -169,15 +234,17 @@
 		{
 			long currentTimeMillis = System.currentTimeMillis();
 			// Read limit: with baseTimecode 10000 and 2500 elapsed, packets up to 12500 are
-			// requested.
-			long timecode = baseTimecode + (currentTimeMillis-startTimeMillis);
+			// requested. Time taken by finished passes does not count for the current one.
+			long timecode = baseTimecode + (currentTimeMillis-startTimeMillis) - loopOffset;
 
 			if (!mediaReader.isOpen())
 			{
 				running = false;
 			}
-			else
+			else if (loopOffset == 0 || timecode >= baseTimecode)
 			{
+				// A later pass is not read until the one ahead of it has played out; until then
+				// the call does nothing and publishing goes on.
 				PlaylistWriteControl control = cursor.getWriteControl();
 				PlaylistReaderWriteResults writeResults = cursor.getWriteResults();
 
@@ -186,16 +253,22 @@
 				List<AMFPacket> packets = new ArrayList<AMFPacket>();
 				mediaReader.writePackets(packets, cursor, control, writeResults, packetIndexes, null);
 				// Packets already read at end of file are still forwarded in this call.
-				running = !writeResults.isHitEnd();
+				boolean hitEnd = writeResults.isHitEnd();
+				running = !hitEnd;
 				
 				for(AMFPacket playPacket : packets)
 				{
 					// Packets before the base are dropped. Duration is compared before timeOffset
-					// is added: with duration 30000, a packet 30040 past the base stops publishing
-					// and drops the rest of the batch.
+					// is added and covers all passes: with duration 30000, a packet 30040 past the
+					// start of the first pass stops publishing and drops the rest of the batch.
 					timecode = playPacket.getAbsTimecode()-baseTimecode;
 					if (timecode < 0)
 						continue;
+
+					// Measured before the duration check, so that a pass cut off by the duration
+					// is never followed by another one.
+					trackPacket(playPacket.getType(), timecode);
+					timecode += loopOffset;
 					
 					if (duration > 0 && timecode > duration)
 					{
@@ -267,6 +340,10 @@
 						}
 					}
 				}
+
+				// The next pass is read from the next call on.
+				if (hitEnd)
+					running = startNextPass();
 			}			
 		}
 		catch(Exception e)
@@ -276,6 +353,67 @@
 		}
 	
 		return running;
+	}
+
+	private final void resetCursor()
+	{
+		cursor = new PlaylistCursor();
+		packetIndexes = new long[8];
+	}
+
+	private final void resetPassTracks()
+	{
+		videoTrack = new PassTrack();
+		audioTrack = new PassTrack();
+		dataEnd = 0;
+	}
+
+	/**
+	 * Measures the current pass; timecode is relative to the start of the pass.
+	 */
+	private void trackPacket(int type, long timecode)
+	{
+		switch(type)
+		{
+			case 9: // video
+				videoTrack.add(timecode);
+				break;
+			case 8: // audio
+				audioTrack.add(timecode);
+				break;
+			default:
+				// The distance between data packets says nothing about how long the last one
+				// lasts, so only its timecode counts.
+				dataEnd = Math.max(dataEnd, timecode);
+				break;
+		}
+	}
+
+	/**
+	 * Moves the reader back for another pass. Returns false when publishing ends with this one.
+	 */
+	private boolean startNextPass()
+	{
+		if (loopCount > 0 && finishedPasses + 1 >= loopCount)
+			return false;
+
+		// A pass without length would repeat forever without moving the output time.
+		long passLength = Math.max(Math.max(videoTrack.getEnd(), audioTrack.getEnd()), dataEnd);
+		if (passLength <= 0)
+			return false;
+
+		// No room is left for another pass within the duration.
+		if (duration > 0 && loopOffset + passLength >= duration)
+			return false;
+
+		if (!moveReader(seekTimecode, seekResultType))
+			return false;
+
+		resetCursor();
+		resetPassTracks();
+		loopOffset += passLength;
+		finishedPasses++;
+		return true;
 	}
 
 	public void close()
@@ -302,7 +440,8 @@
 	}
 	
 	/**
-	 * Set the length of the stream that will be published. (default = zero (infinite)).
+	 * Set the length of the stream that will be published. (default = zero (infinite)). The length
+	 * covers all passes together when the file is published more than once.
 	 */
 	public void setDuration(long duration)
 	{
@@ -310,6 +449,25 @@
 	}
 
 	/**
+	 * Get the number of times the file is published, zero when it repeats without limit.
+	 */
+	public int getLoopCount()
+	{
+		return loopCount;
+	}
+
+	/**
+	 * Set the number of times the file is published. (default = one). Zero or less repeats it until
+	 * the duration is reached, or without end when no duration is set. Every pass starts where the
+	 * last seek landed, or at the beginning of the file when there was none. The value is looked at
+	 * when a pass ends, so it can be changed while the file is playing.
+	 */
+	public void setLoopCount(int loopCount)
+	{
+		this.loopCount = Math.max(0, loopCount);
+	}
+
+	/**
 	 * Overrides the wall-clock origin; play sets it only while it is still -1.
 	 */
 	public void setRealTimeStartTime(long startTimeMillis)
